When a layout does not match this binding, `RefreshListBinding.bind` is hard to diagnose. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun one id at a time. A root that is not a SwipeRefreshLayout is only caught after the icon and the list have been found. In that case the ClassCastException carries no hint of what was expected.

`bind` should report every missing required view in one message. It should reject a wrongly typed root before any lookup, with a message that names both types. Correct layouts must bind exactly as today.

Today bind looks up sort_icon, list_view and sort_footer through three nested null checks. A local id is updated before each lookup, and a single throw after the closing braces reports that id through getResourceName. As a result, the message only ever names the first missing view. The root cast to SwipeRefreshLayout sits between the second and third lookups. If the root has the wrong type, the outcome depends on which children exist. A missing icon or list gives a NullPointerException about that id. If both are present, the result is a bare ClassCastException, even when the footer is missing too.

The fix for the missing-view problem is to stop nesting. I want every lookup to run and every id that is not found to be recorded. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, the same call the file already uses. The helper appends the id to a list when the result is null and returns the view either way. After the three lookups, a non-empty list means throwing. Otherwise the binding is built as today, with the root passed for both refreshLayout and innerRefresh.

The root check moves to the very start. I keep the exception a ClassCastException, because that is what a wrong root produces today, and I add a message naming the actual class and SwipeRefreshLayout. I considered keeping the cast in the middle so the old ordering is preserved exactly. That keeps the ordering I am trying to get rid of: whether the type error is reported at all depends on the children. It is also meaningless once the lookups are no longer nested. A wrong root is now always reported as a ClassCastException, even when children are also missing. Callers will notice this, and the task asks for it.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name. Anything that matches on it today still works. With two or more missing views, the message switches to the plural form "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The exception stays a NullPointerException in both cases.

Consider a layout that has the icon but lacks list_view and sort_footer. Today bind throws "Missing required view with ID: " plus the name of list_view, probably "store.blindbox:id/list_view", and the footer goes unmentioned. With the new lines it throws "Missing required views with IDs: store.blindbox:id/list_view, store.blindbox:id/sort_footer". A layout whose root is a LinearLayout but which lacks sort_icon now throws a ClassCastException saying android.widget.LinearLayout cannot be cast to the SwipeRefreshLayout class name, instead of the NullPointerException about sort_icon.

The fragments and binders that call bind only read innerRefresh, listView, iconView and footer on success. For them nothing changes. The constructor, the field names and getRoot stay as they are. The class header comment describes nested checks and a throw on the first miss, so it has to be rewritten to match. The new code needs java.util.ArrayList and java.util.List imports. Removing the nesting also lets the odd indentation and the closing-brace run go away inside bind.

A test should pin down four cases. First, a complete layout binds, with refreshLayout and innerRefresh being the same object. Second, exactly one missing id gives the old singular message unchanged. Third, several missing ids appear in the order sort_icon, list_view, sort_footer under the plural prefix. Fourth, a wrong root type throws ClassCastException before any child is consulted, even when children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout containing a sort icon, a RecyclerView and a
- * footer. bind walks three lookups through nested null checks and throws, naming the current id,
- * on the first miss. The root is cast between the second and third lookups and stored in two
- * fields, so refreshLayout and innerRefresh always refer to the same object.
+ * footer. bind checks the root type before any lookup, then performs all three lookups and throws
+ * once, naming every id that was not found. The root is stored in two fields, so refreshLayout
+ * and innerRefresh always refer to the same object.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import store.blindbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     public final SwipeRefreshLayout refreshLayout;
@@ -38,24 +41,44 @@
                 return refreshLayout;
     }
     public static RefreshListBinding bind(View view) {
-        // id of the view being looked up, reported when it is missing
-        int id;
-        // The lookup order is sort_icon, list_view, then sort_footer, so a message names the
-        // earliest of these that is absent.
-        id = R.id.sort_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.sort_icon);
-        if (iconView != null) {
-            id = R.id.list_view;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_view);
-            if (listView != null) {
-                // The cast happens after two lookups, so a root of the wrong type fails with
-                // ClassCastException only if the icon and list were found.
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                id = R.id.sort_footer;
-                    LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.sort_footer);
-                if (footer != null) {
-                    // The root fills both the outer and the inner refresh parameters.
-                    return new RefreshListBinding(refreshLayout, iconView, listView, refreshLayout, footer);
-                }}}throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked before any lookup, so a root of the wrong type always fails with
+        // ClassCastException, whatever children it has.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(view.getClass().getName() + " cannot be cast to " + SwipeRefreshLayout.class.getName());
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+        // ids of the views that were not found, in lookup order: sort_icon, list_view, sort_footer
+        List<Integer> missing = new ArrayList<>();
+        ImageView iconView = (ImageView) findRequired(view, R.id.sort_icon, missing);
+        RecyclerView listView = (RecyclerView) findRequired(view, R.id.list_view, missing);
+        LinearLayout footer = (LinearLayout) findRequired(view, R.id.sort_footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root fills both the outer and the inner refresh parameters.
+        return new RefreshListBinding(refreshLayout, iconView, listView, refreshLayout, footer);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
